When the attendee list is opened to start a chat, the store can hold more than one entry for the same user, and each of them shows up as its own row. Every one of those rows opens the very same chat room, because the room name is built only from the two user ids. The result is a picker with repeated people in it. In chat-start mode, each other user should appear once, at the position of their first entry, with the logged-in user still left out. The plain attendee list should keep showing every stored entry as it does today.

Today `readItems` loads the attendee list for `eventId` from the attendee database and turns a missing list into an empty one. It then reads the logged-in user. Only when `startsChat()` is true and a user exists does it walk the list backwards and remove every entry whose `getUser_id()` equals the user's id. Nothing else is filtered, so whatever the store returns reaches the base class entry for entry.

That is the right behaviour for the plain list, but not for the chat picker. A tap in chat-start mode reads the attendee's user id and builds the room from the two ids only, smaller first in text order. Two entries with the same user id therefore lead to exactly the same room, the same target and the same call to `openChatActivity`. Nothing separates them for the person choosing whom to chat with. The list simply repeats a person. The store may well keep one entry per registration or per ticket, and that is fine for an attendee list. In a list of chat partners it is noise.

I want chat-start mode to keep the first entry for each user id, in the store's order, and still drop the user's own entries. The backward in-place removal does not extend well to this. Knowing whether an entry is the first for its id means looking at what came before it, which is a forward question. So I build a new list in a forward pass. I skip the user's own entries and use a `HashSet` of ids already seen, taking an entry only when `seen.add` returns true. Because nothing is removed from the list being walked, the old concern about skipped indexes goes away, and so does the comment that explained the backward walk. `HashSet` and `Set` need imports next to `ArrayList`.

The plain list returns the store's list untouched, as it does now. I check `startsChat()` first and return early, which also means the user is only read from `UserDao` when it is needed. The empty-list fallback for a missing store result stays ahead of everything, so the base class still never gets null. I keep the self check exactly as before: `user != null && user.getId().equals(userId)`. Only the place it sits changes.

There is one case the old code did not have to think about. With no logged-in user, the old code did no filtering in chat-start mode at all. Now the duplicate collapse still applies, because it does not depend on the user. That is what I want, since repeated rows are just as pointless there, and taps do nothing without a user anyway. An entry with a null user id goes into the set as null. Only the first such entry is kept, and since `equals` on the user's id returns false for null, the self check does not remove it.

For example, say the store returns users a2, b7, a2, c3 in that order and the logged-in user is c3. In chat-start mode the current lines give a2, b7, a2. The new lines give a2, b7, and tapping a2 still opens room a2_c3. With any other provider index, both versions return a2, b7, a2, c3. With the same store and no logged-in user, chat-start mode used to return all four entries and now returns a2, b7, c3.

The file header and the class javadoc both describe what chat-start mode does, so I update them to say it shows each other user once. The header should also say that the plain list keeps every stored entry, so that nobody later applies the collapse there by mistake. Callers are unaffected: `newInstance`, `CHAT_START` and the provider index argument stay the same. The navigator and main activity keep passing 123 as before.

A test should give `readItems` a store list with repeated ids and the user's own id in the middle. In chat-start mode it should check that the result keeps first-occurrence order, holds no repeats and has no self entry. It should also check that another provider index returns the list unchanged, and that a null store result still gives an empty list in both modes.

@@ -1,8 +1,8 @@
 /*
  * Lists the event's attendees from the local attendee store and refreshes them with one network
  * request, and hands both to the ItemListFragment base. Only the CHAT_START provider index turns
- * on dropping the logged-in user and opening a chat on tap. Any other index gives a plain list
- * whose taps do nothing.
+ * on dropping the logged-in user, keeping one row per user and opening a chat on tap. Any other
+ * index gives a plain list, with every stored entry, whose taps do nothing.
  */
 package com.jalnono.attendees;
 
@@ -19,10 +19,13 @@
 import com.jalnono.main.ui.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The event's attendees with a public profile. Opened to start a chat (provider index 123, the
- * chat list's "+"), it leaves out the user and a tap opens the chat with the attendee.
+ * chat list's "+"), it leaves out the user, shows each other user once and a tap opens the chat
+ * with the attendee.
  */
 public class AttendeeListFragment extends ItemListFragment {
 
@@ -47,17 +50,24 @@
         if (attendees == null) {
             return new ArrayList<Attendee>();
         }
+        if (!startsChat()) {
+            return attendees;
+        }
         User user = UserDao.getInstance(getContext()).getUser();
-        if (startsChat() && user != null) {
-            // Walks backwards so each removal leaves the entries still to be checked at their
-            // indexes. Walking forward would skip the entry right after a removed one.
-            for (int i = attendees.size() - 1; i >= 0; i--) {
-                if (user.getId().equals(attendees.get(i).getUser_id())) {
-                    attendees.remove(i);
-                }
+        // Keeps the first entry for each user id, in the store's order, and leaves out the user.
+        // Several entries for one user would all open the same room, so one row is enough.
+        ArrayList<Attendee> chatPartners = new ArrayList<Attendee>();
+        Set<String> seen = new HashSet<String>();
+        for (Attendee attendee : attendees) {
+            String userId = attendee.getUser_id();
+            if (user != null && user.getId().equals(userId)) {
+                continue;
+            }
+            if (seen.add(userId)) {
+                chatPartners.add(attendee);
             }
         }
-        return attendees;
+        return chatPartners;
     }
 
     @Override
